The bill list repeats itself in ways that make it easy to change one copy and forget another. Each of the five trade-type choices in the filter popup carries its own copy of the same reset-and-reload steps. The request URL is written out twice, once with the trade type and once without, so the two copies must be kept in step by hand. The income and spending totals are formatted by two identical expressions. I want each of these written once, with the requests, labels and shown totals exactly as they are now.

The popup in showPop has five trade-type click listeners: all, type0, type1, type2 and type3. Each one sets pageIndex to 1, sets tradetype, writes a label into binding.billtype, calls dismissPop and then getData. The only things that differ between them are the trade type value and the label text. The type3 entry also has a comment, because it sends code 5 rather than 3. The five copies take about thirty lines, and the one fact that matters, which label goes with which code, is buried inside them.

I want to pull those steps into one private method that takes the trade type as an Integer and the label as a String, and runs them in the same order: page, trade type, label, dismiss, load. Each listener then becomes a one-line lambda that passes its own pair. The all entry passes null, and the type3 entry passes 5 with its explaining comment kept just above it. The order matters a little. dismissPop runs before getData today, and the popup should still close before the request goes out, so the helper keeps that order.

One tempting shortcut is to have the popup call fresh() instead, since fresh already resets the page. I am not doing that. fresh also resets pageSize, clears mList and calls notifyDataSetChanged at once, so the rows would vanish the moment a type is picked. Today the old rows stay on screen until page 1 of the new filter arrives and replaces them. Changing that would be a behaviour change hidden inside a cleanup, so the helper copies exactly what the listeners do now.

In getData the URL is built as a full string that includes "&tradetype=" + tradetype. If tradetype is null, a second full string without that part overwrites it. The two strings share the endpoint, the date parameter and the page parameter, so any change to one has to be repeated in the other. I want to build the base with the date, add the tradetype parameter only when tradetype is not null, and then add the page. The existing comment explains why null is left out, and it stays true as written.

The parameter order must not change. With date 2024-03-07, tradetype 2 and pageIndex 1, the present code produces the bill2 path with "?date=2024-03-07&tradetype=2&page=1". The new code appends the same pieces in the same order and gives the identical query. With tradetype null and pageIndex 3, the present code replaces the first string with "?date=2024-03-07&page=3". The new code skips the tradetype part and gives the same "?date=2024-03-07&page=3". The server sees nothing different.

In countAllBill, the two BigDecimal lines each divide a hundredths sum by 100, set the scale to 2, and are then turned into strings for the "支出:…,收入:…" text. I want a small private method that takes the int sum and returns that formatted string, so the setText call uses it for both values. The comment on countAllBill still says the sums are in hundredths and that 1050 shows as "10.50", and that remains accurate. I put the same example on the new method's doc comment.

The formatting is easy to check by hand. If allout is 1050 and allin is 0, the present code shows "支出:10.50,收入:0.00". The new method gives "10.50" for 1050 and "0.00" for 0, because zero divided by 100 with scale 2 is 0.00, so the text is identical. The divide by 100 is always exact for an int, so setScale(2) never has to round and cannot throw. That is the same as now, because the arithmetic is unchanged and has only moved.

I am leaving the date wheel code alone. Its two change listeners are also boilerplate-heavy, but reworking them would mean a new listener base type. That is a separate piece of work and not needed to fix the repetition described here. TwoWheelListener also stays exactly as it is, because another activity declares a field of that type.

Nothing outside this class should notice any of this. The new methods are private, the public nested interface does not change, and the activity is still started the same way from the wallet screen.

A test for this would be an instrumented or Robolectric check on the activity. Clicking each popup entry should leave billtype showing "全部", "充值/提现", "转账", "红包" or "24H退回" respectively, and tradetype holding null, 0, 1, 2 or 5. The popup should be dismissed and pageIndex should be 1. A unit-level check of the URL would pin the two cases above, with and without a trade type. Feeding a reply with one successful inOut 1 row of 1050 should show "支出:10.50,收入:0.00".

@@ -182,10 +182,11 @@
     private void getData() {
         // tradetype is left out of the URL when it is null, because string concatenation would
         // otherwise put the text "null" into the query.
-        String url = "https://api.store.example/user/bill2?date=" + date +"&tradetype="+tradetype+ "&page=" + pageIndex;
-        if (tradetype == null) {
-            url = "https://api.store.example/user/bill2?date=" + date + "&page=" + pageIndex;
-        }
+        String url = "https://api.store.example/user/bill2?date=" + date;
+        if (tradetype != null) {
+            url += "&tradetype=" + tradetype;
+        }
+        url += "&page=" + pageIndex;
 
         OkGo.<String>post(url).execute(new StringCallback() {
             @Override
@@ -251,9 +252,14 @@
             }
 
         }
-        BigDecimal in = new BigDecimal(allin).divide(new BigDecimal(100)).setScale(2);
-        BigDecimal out = new BigDecimal(allout).divide(new BigDecimal(100)).setScale(2);
-        binding.billCount.setText("支出:" + out.toString() + ",收入:" + in.toString());
+        binding.billCount.setText("支出:" + formatAmount(allout) + ",收入:" + formatAmount(allin));
+    }
+
+    /**
+     * Formats a sum in hundredths with two decimals, so 1050 gives "10.50".
+     */
+    private String formatAmount(int hundredths) {
+        return new BigDecimal(hundredths).divide(new BigDecimal(100)).setScale(2).toString();
     }
 
 
@@ -268,43 +274,12 @@
 
         // Each choice sets page 1 and the trade type, then reloads; getData replaces the list
         // because the page is 1.
-        popSelectBilltypeBinding.all.setOnClickListener(view -> {
-            pageIndex = 1;
-            tradetype = null;
-            binding.billtype.setText("全部");
-            dismissPop();
-            getData();
-        });
-        popSelectBilltypeBinding.type0.setOnClickListener(view -> {
-            pageIndex = 1;
-            tradetype = 0;
-            binding.billtype.setText("充值/提现");
-            dismissPop();
-            getData();
-        });
-
-        popSelectBilltypeBinding.type1.setOnClickListener(view -> {
-            pageIndex = 1;
-            tradetype = 1;
-            binding.billtype.setText("转账");
-            dismissPop();
-            getData();
-        });
-        popSelectBilltypeBinding.type2.setOnClickListener(view -> {
-            pageIndex = 1;
-            tradetype = 2;
-            binding.billtype.setText("红包");
-            dismissPop();
-            getData();
-        });
-        popSelectBilltypeBinding.type3.setOnClickListener(view -> {
-            pageIndex = 1;
-            // The entry named type3 sends trade type code 5, not 3.
-            tradetype = 5;
-            binding.billtype.setText("24H退回");
-            dismissPop();
-            getData();
-        });
+        popSelectBilltypeBinding.all.setOnClickListener(view -> selectTradeType(null, "全部"));
+        popSelectBilltypeBinding.type0.setOnClickListener(view -> selectTradeType(0, "充值/提现"));
+        popSelectBilltypeBinding.type1.setOnClickListener(view -> selectTradeType(1, "转账"));
+        popSelectBilltypeBinding.type2.setOnClickListener(view -> selectTradeType(2, "红包"));
+        // The entry named type3 sends trade type code 5, not 3.
+        popSelectBilltypeBinding.type3.setOnClickListener(view -> selectTradeType(5, "24H退回"));
 
         // Being focusable lets the popup take key input, so the Back key can close it.
         popupWindow.setFocusable(true);
@@ -314,6 +289,18 @@
     private void dismissPop() {
         if (popupWindow != null&&popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * Applies a trade type picked in the popup: goes back to page 1, shows the label, closes the
+     * popup and reloads. Null means all types.
+     */
+    private void selectTradeType(Integer type, String label) {
+        pageIndex = 1;
+        tradetype = type;
+        binding.billtype.setText(label);
+        dismissPop();
+        getData();
     }
 
     /**
